When the comment dialog already shows comments and loading a further page or a pull-down refresh fails, the whole list is replaced by the error page. The reader loses every comment loaded so far, and the only way on is to start again. A failed pull-up or pull-down should leave the loaded comments in place, and the refresh layout should report the failure instead of a normal finish. The error page should remain for a load that fails with no comments on screen, and for a failed reload after posting, which has no indicator of its own.

The dialog hands all loading to `mCommentManager` and only translates its callbacks into view states. `onError` is the weakest of these translations, because it does one thing regardless of context: it calls `binding.stateLayoutDiscuss.showError()`. That is right when nothing has been loaded yet, since there is nothing else to show. It is wrong when the reader has scrolled through several pages and only the next page fails, because a small failure then hides everything that was fetched successfully.

The cause is missing information rather than a wrong call. `onError` receives a `Throwable` and nothing about which request failed. `onFinishRefresh` has the same limitation, and its comment says so: it finishes both indicators because the callback does not tell a refresh from a load-more. The dialog, however, starts these requests itself from the state layout, the two refresh layout listeners, the input dialog's callback and the `comment_success` event. It can therefore remember what it asked for.

Two facts are needed to decide what a failure should look like. The first is whether comments are on screen, which follows from the callbacks: `onContentView` means yes, while `onEmpty` and the error page mean no. The second is what kind of request was started last. I keep these as `mContentShown` and `mLastRequest`, where the latter is a small private enum, `CommentRequest`, with the values `FULL`, `PULL_REFRESH` and `LOAD_MORE`.

I could keep the list on every failure once content is shown, and then the enum would be unnecessary. The reload after posting a comment speaks against that. It runs without a header or footer animation, so a failure there would be completely silent, and the user would look at a list without the new comment and without any explanation. The error page at least says that something went wrong and offers a retry. The enum therefore carries `hasIndicator`, which is true only for the two pull gestures, and only those may keep the list.

Another way would be to extend the manager's listener so that `onError` says which request failed. That would be more precise, but it changes an interface that other screens probably implement too. The need here is local to how this dialog presents a failure, so I prefer to solve it here and leave the manager's contract alone.

All five starting points go through one function, `requestComments`, which records the request, clears the previous failure and then calls either `loadMore()` or `refresh()`. Having one entry point matters, because a single listener that still called the manager directly would leave an outdated value in `mLastRequest`. A failed reload could then be mistaken for an earlier pull-up. The calls that reach the manager are the same ones as today, triggered by the same actions.

Take a reader who has two pages loaded and pulls up for the third, which fails. Today `setOnLoadMoreListener` calls `loadMore()`, `onError` arrives and `showError()` replaces both pages. With the new code `mLastRequest` is `LOAD_MORE` and `mContentShown` is true. `onError` ends the indicators with `false` and returns before it reaches `showError()`, so both pages stay readable and another pull-up can try again.

Now take a first load that fails. `mLastRequest` is `FULL` and `mContentShown` is false, so the condition for keeping the list does not hold and `showError()` runs as it does now. If the user pulls down on that error page and the request fails again, `hasIndicator` is true but `mContentShown` is still false. The error page is shown again, because there is no list to protect.

The indicators need care as well. At present `onFinishRefresh` calls `finishLoadMore()` and `finishRefresh()` without an argument, which reports a normal finish even when the request failed. That was hardly noticeable while the error page took over, but with the list kept, the header or footer becomes the only message. The refresh layout accepts a success flag on both calls, so `finishIndicators` passes it, and `onFinishRefresh` uses `mLastRequestFailed` to avoid turning a failure into a success.

I also finish the indicators directly in `onError`, so that a failed pull does not depend on a second callback to stop the animation. If `onFinishRefresh` follows, it passes `false` again and then clears the flag. If the manager calls `onFinishRefresh` before `onError`, the list is still kept, but the header or footer may already have announced success. The order therefore has to be checked in the manager, although it does not affect the main outcome.

`onEmpty` could look like a candidate for the same protection, since an empty further page is not an empty list. I leave its visible result alone. The manager probably also reports it when the last comment disappears from the list, and keeping a blank list because the last request was a pull-up would be wrong. It only sets `mContentShown` to false, so that a later failure leads to the error page.

Requests can overlap, for instance when a comment is posted while a page is still loading. `mLastRequest` then holds `FULL`, and a failure of either request shows the error page, which is what happens today. In the opposite order, a failed reload may be attributed to the pull-up, and the list stays with a failed footer. Both are tolerable. I do not reset `mLastRequest` on completion, because an `onError` that comes after `onFinishRefresh` still needs it.

The three fields must not outlive the view they describe. `onCreateView` builds a new manager each time, and a new manager has nothing loaded, so the fields are reset at that point. One more thing to verify in the manager is that a failed `loadMore()` leaves its page position where it was. Until now the error page led to a full refresh, whereas now the reader can pull up again at once, and a position that had already advanced would skip a page.

A test should drive the listener callbacks on a dialog opened through `showComment`, which is how the existing callers open it. After `onContentView`, a pull-up followed by `onError` must leave the content visible, and the same must hold for a pull-down. `onError` without earlier content must show the error page, and so must `onError` after a `comment_success` reload, even with content on screen. A last case should call `onEmpty` after content and then fail a pull-down, which must again end on the error page.

@@ -4,7 +4,8 @@
  * manager is created in onCreateView and bound to the list in onViewCreated, so callbacks need the
  * view to exist. A refresh comes from the state layout's retry, a pull-down, the input dialog's
  * post callback or a true "comment_success" event. Pulling up loads more pages, and list scroll
- * changes go to the manager.
+ * changes go to the manager. The dialog remembers what it last asked the manager for, so that a
+ * failed pull-down or pull-up leaves the comments that are already shown in place.
  */
 package com.welmenia.media.style.ui.dialog
 
@@ -44,6 +45,42 @@
      * the input row and the manager binding.
      */
     private var mCanComment = false
+
+    /**
+     * What a request was started for. The manager reports every failure through the same onError
+     * callback, so the dialog has to remember this itself.
+     *
+     * @property hasIndicator whether the refresh layout shows the progress and the result of the
+     * request, so that a failure can be reported there while the list stays in place
+     */
+    private enum class CommentRequest(val hasIndicator: Boolean) {
+        /** First load, retry from the state layout, or reload after a comment was posted. */
+        FULL(false),
+
+        /** Pull-down for a fresh list. */
+        PULL_REFRESH(true),
+
+        /** Pull-up for the next page. */
+        LOAD_MORE(true)
+    }
+
+    /**
+     * The request started last. It is not reset when a request finishes, because onError may
+     * still arrive after onFinishRefresh.
+     */
+    private var mLastRequest = CommentRequest.FULL
+
+    /**
+     * True from onError until the next onFinishRefresh or the next request, so that the
+     * indicators do not report a failed request as a success.
+     */
+    private var mLastRequestFailed = false
+
+    /**
+     * True while the state layout shows the comment list, false while it shows loading, empty or
+     * error.
+     */
+    private var mContentShown = false
 
     /**
      * Used by the system when it recreates the dialog; that copy has no arguments and is closed
@@ -97,6 +134,10 @@
         // Built here rather than in onViewCreated so that it exists before bindView and the
         // listener setup run.
         mCommentManager = CommentManager(requireActivity(), dialog?.window)
+        // A new manager has nothing loaded, so nothing remembered about an earlier view applies.
+        mLastRequest = CommentRequest.FULL
+        mLastRequestFailed = false
+        mContentShown = false
         return binding.root
     }
 
@@ -115,7 +156,7 @@
                     contentId,
                     contentTitle,
                     contentType
-                ) { mCommentManager.refresh() }
+                ) { requestComments(CommentRequest.FULL) }
             } else toast(R.string.txt_canot_comment)
         }
         binding.comment.setScrollListener(this)
@@ -131,41 +172,82 @@
         )
         mCommentManager.setOnBindCommentListener(this)
         // Loading shows at once; a later onError, onEmpty or onContentView callback replaces it.
-        binding.stateLayoutDiscuss.onRefresh { mCommentManager.refresh() }.showLoading()
-        binding.refreshLayout.setOnRefreshListener { mCommentManager.refresh() }
-        binding.refreshLayout.setOnLoadMoreListener { mCommentManager.loadMore() }
+        binding.stateLayoutDiscuss
+            .onRefresh { requestComments(CommentRequest.FULL) }
+            .showLoading()
+        binding.refreshLayout.setOnRefreshListener {
+            requestComments(CommentRequest.PULL_REFRESH)
+        }
+        binding.refreshLayout.setOnLoadMoreListener {
+            requestComments(CommentRequest.LOAD_MORE)
+        }
         // Observing with viewLifecycleOwner stops delivery once the dialog's view is destroyed;
         // false values cause no refresh.
         LiveEventBus.get("comment_success", Boolean::class.java)
             .observe(viewLifecycleOwner) {
                 if (it) {
-                    mCommentManager.refresh()
+                    requestComments(CommentRequest.FULL)
                 }
             }
     }
 
+    /**
+     * Every request of this dialog starts here, so that mLastRequest always matches the latest
+     * call to the manager.
+     */
+    private fun requestComments(request: CommentRequest) {
+        mLastRequest = request
+        mLastRequestFailed = false
+        when (request) {
+            CommentRequest.LOAD_MORE -> mCommentManager.loadMore()
+            CommentRequest.FULL, CommentRequest.PULL_REFRESH -> mCommentManager.refresh()
+        }
+    }
+
+    /**
+     * Ends the pull-up and the pull-down animation. Both are ended because a pull-down can start
+     * while a page is still loading.
+     */
+    private fun finishIndicators(success: Boolean) {
+        binding.refreshLayout.finishLoadMore(success)
+        binding.refreshLayout.finishRefresh(success)
+    }
+
     override fun scrollChanged() {
         mCommentManager.scrollChanged()
     }
 
+    /**
+     * Comments on screen survive a failed pull-down or pull-up, whose indicator reports the
+     * failure. A failed full load has no indicator, so it always shows the error page.
+     */
     override fun onError(e: Throwable) {
+        mLastRequestFailed = true
+        finishIndicators(false)
+        if (mContentShown && mLastRequest.hasIndicator) {
+            return
+        }
+        mContentShown = false
         binding.stateLayoutDiscuss.showError()
     }
 
     /**
-     * Both are finished because this single callback does not say whether a refresh or a load-more
-     * was running.
+     * This callback does not say how the request ended, so the result comes from whether onError
+     * was called before it.
      */
     override fun onFinishRefresh() {
-        binding.refreshLayout.finishLoadMore()
-        binding.refreshLayout.finishRefresh()
+        finishIndicators(!mLastRequestFailed)
+        mLastRequestFailed = false
     }
 
     override fun onEmpty() {
+        mContentShown = false
         binding.stateLayoutDiscuss.showEmpty()
     }
 
     override fun onContentView() {
+        // From here on a failed pull-down or pull-up no longer replaces the list.
+        mContentShown = true
         binding.stateLayoutDiscuss.showContent()
     }
 
